The biometric setup sheet accepts the passcode only through its on-screen digit buttons and its backspace button. Someone with a physical keyboard, for example on a tablet or a Chromebook, presses number keys and nothing happens, so they have to go back to touching the screen for four digits.

Let the sheet take digits from the number row and the numeric keypad, and let the Backspace key remove the last digit. Typed input should follow the same rules as the on-screen buttons, including the four-digit limit. A held key should count once, and all other keys should keep working as they do now.

The sheet collects the passcode in passcodeInput, and the lines that fill it are two kinds of click listener in onViewCreated. Each of the views tv0 to tv9 appends its own label text when the length is below 4, and btnBackspace deletes the last character when the input is not empty. Both then call updateSymbolsCounter. In onStart the dialog only receives setCanceledOnTouchOutside, and nothing there listens for key events. A number key on a physical keyboard therefore has no route into passcodeInput, unless the base sheet class adds one, which is improbable because the input belongs to this fragment.

The dialog is the right place to listen. A key listener on a single view only fires while that view has focus, and the sheet is made of buttons, so focus could sit on any of them or on none. A listener set through dialog.setOnKeyListener sees the event before the views in the window do, wherever the focus is. onStart already configures the dialog at a point where it exists, so the registration fits beside the existing call. Running onStart again just replaces the listener with an equivalent one. A Dialog holds only one such listener, so I still have to check that ScopedBottomSheetFragment does not set its own.

The rules for changing the input should exist once. If the key handler had its own copy of the length check and the deletion, the buttons and the keyboard could drift apart. I move the two listener bodies into the private functions appendDigit and removeLastDigit and call them from both sides. Calling performClick on the matching button would also reuse the rules, but it would tie keyboard input to the view lookup and add click sounds to typed keys. The buttons still pass their label text, so tapping appends exactly what it appends today.

The keyboard path passes the digit as a decimal string, computed from the distance between the key code and KEYCODE_0 or KEYCODE_NUMPAD_0. This agrees with the buttons as long as their labels are the plain characters 0 to 9, which is probably the case but is worth confirming in the layout. I work from key codes rather than from the produced character, so modifiers do not matter. That helps on layouts where the number row needs Shift to give a digit.

Suppose passcodeInput holds "12" and the user presses 3 on the number row. With the present lines the input stays "12", because no listener reacts to the key. With the new lines the key code is 10 and KEYCODE_0 is 7, so the digit is 3, the input becomes "123" and updateSymbolsCounter runs once. If the input is already "1234" and the user presses 5 on the numeric keypad, appendDigit finds the length is not below 4. The input stays "1234" and no second update is triggered.

Each press produces a down event and an up event, and holding a key produces further down events with a growing repeatCount. I act only on ACTION_DOWN with repeatCount 0, so holding 7 enters one 7 and holding Backspace removes one digit. The up event and the repeats still return true, because the sheet has claimed the key and no view should handle half of a press. Every other key code returns false, so Back, Tab and Enter go on to the dialog and the focused view as before. KEYCODE_DEL is Android's name for the Backspace key, and on an empty input it is consumed without any effect.

updateSymbolsCounter is also called from ClickDispatcher and ClickHandler, so its name, visibility and behaviour have to stay as they are. The new functions only call it, and they can be private because nothing outside the fragment needs them.

A test should send key events to the shown dialog and read passcodeInput. It should cover a number-row digit, a numeric-keypad digit, a fifth digit that is ignored, Backspace on both a filled and an empty input, and a repeated down event that adds nothing. It should also confirm that a key such as Tab is not consumed, and that tapping the buttons still gives the same input as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
@@ -137,6 +138,8 @@
         super.onStart()
         // Passes false, so a tap outside the sheet does not close it.
         dialog?.setCanceledOnTouchOutside(isCancelableOutside())
+        // Set on the dialog rather than on a view, so physical keys work whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
     }
 
     /**
@@ -178,22 +181,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             btnClose.setOnClickListener { dismissAllowingStateLoss() }
-            // Each digit key appends its own label text; input beyond four characters is ignored.
+            // Each digit key appends its own label text.
             listOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9).forEach { tv ->
-                tv.setOnClickListener {
-                    if (passcodeInput.length < 4) {
-                        passcodeInput.append((tv as TextView).text)
-                        this@ChangeBiometricFragment.updateSymbolsCounter()
-                    }
-                }
-            }
-            btnBackspace.setOnClickListener {
-                // An empty input is left alone so that deleteCharAt never receives index -1.
-                if (passcodeInput.isNotEmpty()) {
-                    passcodeInput.deleteCharAt(passcodeInput.length - 1)
-                    this@ChangeBiometricFragment.updateSymbolsCounter()
-                }
-            }
+                tv.setOnClickListener { appendDigit((tv as TextView).text) }
+            }
+            btnBackspace.setOnClickListener { removeLastDigit() }
         }
     }
 
@@ -261,6 +253,40 @@
         }
     }
 
+    private fun appendDigit(digit: CharSequence) {
+        // Input beyond four characters is ignored.
+        if (passcodeInput.length < 4) {
+            passcodeInput.append(digit)
+            updateSymbolsCounter()
+        }
+    }
+
+    private fun removeLastDigit() {
+        // An empty input is left alone so that deleteCharAt never receives index -1.
+        if (passcodeInput.isNotEmpty()) {
+            passcodeInput.deleteCharAt(passcodeInput.length - 1)
+            updateSymbolsCounter()
+        }
+    }
+
+    /**
+     * Handles digits and Backspace from a physical keyboard. Returns false for every other key, so
+     * the dialog and its views still receive it.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+        // A held key counts once; its repeats and the release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) appendDigit(digit.toString()) else removeLastDigit()
+        }
+        return true
+    }
+
     private fun showLogoutWarning() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.warning)
